When a lesson session survey pushes a base college id, course id, group or term code down to its linked session, student, status and description, a failure in any linked object escapes as a bare exception. It does not say which survey was being updated, which field or value was involved, or that the update stopped halfway: earlier links already hold the new value while later links and the survey itself do not. Failures during this propagation should produce a clear error that carries this context and keeps the original exception as its cause. The class comment should also document this behaviour.

Each of the four base-field setters on the survey does the same thing. It visits TermLessonSession, Student, SessionStatus and SurveyDescriptions in that order, skips any that are null, and calls the matching setter on each. Only then does it call the BaseEntity version to store the value on the survey itself. Nothing guards those nested calls. If one of them throws, the exception passes straight up through the survey setter, and the final `return super.setBase...(...)` never runs.

That leaves two problems. The first is state. The update is partial: links visited before the failing one have the new value, and the failing link, every later link and the survey's own field keep the old one. Nothing tells the caller this. The second is context. The exception that arrives is whatever the nested object threw. Its stack frame names the nested class, but the message does not say which survey was being updated or what value was being pushed. A caller that loops over many surveys cannot tell which survey broke.

I don't want to make the propagation transactional. That would mean remembering every link's old value and rolling back, and the class has no getters on the base fields here to do that safely. I also don't want to reorder the calls so the survey's own field is set first. The header comment documents the current order, callers may rely on it, and reordering changes behaviour beyond better reporting. The right scope is to leave what happens unchanged and make the failure describe itself.

So in each setter I wrap the four nested calls in a try block and catch RuntimeException. The catch throws an IllegalStateException that keeps the original as its cause, so the nested stack trace and message stay reachable through getCause. I catch only unchecked exceptions, because the nested setters declare no checked ones, so no checked exception can come out of those calls. The call to super stays outside the try. A failure there concerns the survey's own field, not a link, and should keep propagating exactly as it does now.

The message is built in one private helper so the four setters cannot drift apart. The helper takes a readable field name ("base college id", "base course id", "base group", "base term code"), the value as an Object so the int term code boxes naturally, and the cause. The message names the field, quotes the value, and names the survey by StudentTermLessonSessionsId. It also says that earlier links may already hold the value and that later links and the survey itself were not updated. That id may be null on a survey that was never loaded from storage, so the helper shows "(no id)" instead of printing the literal null. A null value is printed as 'null' inside the quotes, which is accurate, since null is what was being pushed.

I don't try to name the failing link inside the message. Tracking it would need an extra variable assigned before every call, which roughly doubles each setter. The class of the failing object already appears in the cause's stack trace, and each link has a distinct type, so that information is not lost.

Take a survey with id "S-17" whose TermLessonSession and Student are set, where Student's setBaseCollegeId throws an IllegalArgumentException. Today, calling setBaseCollegeId("C2") leaves TermLessonSession holding "C2", leaves the survey's own college id unchanged, and throws that IllegalArgumentException with only the student's own message. With the new lines the state afterwards is identical. The thrown exception is now an IllegalStateException reading "Could not set base college id 'C2' on the links of lesson session survey S-17; links visited before the failure may already hold it, later links and the survey itself were not updated", with the IllegalArgumentException as its cause. For setBaseTermCode(14021) on a survey without an id, the message reads "... base term code '14021' on the links of lesson session survey (no id); ...".

A survey with no links, or whose links all accept the value, behaves exactly as before. The try block completes, super is called and its result is returned. So the calls the owning student survey makes still compile and return the same BaseEntity result. The exception type does change for the failing case, from whatever the nested object threw to IllegalStateException. A caller that catches a specific nested exception type would now have to unwrap the cause. That is the intended visible difference and the task names it.

The header comment currently says only that the setters push the value down and then store it on the survey. It needs a sentence describing the failure case: what is thrown and which objects do or do not hold the new value afterwards. Otherwise the comment would describe success only while the code now documents partial failure in its message. The javadoc on setBaseCollegeId about non-null links stays true as written.

A test should build a survey with a stub link whose setter throws, and assert four things. The thrown type is IllegalStateException. The cause is the stub's exception. The message contains the field name, the quoted value and the survey id. An earlier link holds the new value while the survey's own base field is unchanged. A second case should cover a null StudentTermLessonSessionsId and check for "(no id)". A third should confirm that a survey with all links null still returns normally from each setter.

@@ -3,7 +3,9 @@
  * and links to the student and the session. The four base-field setters push the value down to up
  * to four nested objects (session, student, status, description), skipping any that are null. Only
  * after that do they store the value on the survey itself through BaseEntity. Each setter visits
- * the nested objects in the same order.
+ * the nested objects in the same order. If a nested object fails, the setter throws an
+ * IllegalStateException that names the field, the value and the survey and keeps the failure as
+ * its cause; objects visited earlier keep the new value, later ones and the survey itself do not.
  */
 package academic.records;
 
@@ -63,58 +65,86 @@
     }
 
     /**
+     * Describes a failure while pushing a base field down to the linked objects, keeping the
+     * original exception as the cause.
+     */
+    private IllegalStateException propagationFailure(String field, Object value, RuntimeException cause) {
+        String surveyId = StudentTermLessonSessionsId != null ? StudentTermLessonSessionsId : "(no id)";
+        return new IllegalStateException("Could not set " + field + " '" + value
+                + "' on the links of lesson session survey " + surveyId
+                + "; links visited before the failure may already hold it, later links and the survey itself were not updated",
+                cause);
+    }
+
+    /**
      * Only non-null links receive the value; a survey with no linked objects just sets its own
      * base college id and returns the BaseEntity result.
      */
     @Override
     public BaseEntity setBaseCollegeId(String baseCollegeId) {
-        if (TermLessonSession != null)
-            TermLessonSession.setBaseCollegeId(baseCollegeId);
-        if (Student != null)
-            Student.setBaseCollegeId(baseCollegeId);
-        if (SessionStatus != null)
-            SessionStatus.setBaseCollegeId(baseCollegeId);
-        if (SurveyDescriptions != null)
-            SurveyDescriptions.setBaseCollegeId(baseCollegeId);
+        try {
+            if (TermLessonSession != null)
+                TermLessonSession.setBaseCollegeId(baseCollegeId);
+            if (Student != null)
+                Student.setBaseCollegeId(baseCollegeId);
+            if (SessionStatus != null)
+                SessionStatus.setBaseCollegeId(baseCollegeId);
+            if (SurveyDescriptions != null)
+                SurveyDescriptions.setBaseCollegeId(baseCollegeId);
+        } catch (RuntimeException e) {
+            throw propagationFailure("base college id", baseCollegeId, e);
+        }
         return super.setBaseCollegeId(baseCollegeId);
     }
 
     @Override
     public BaseEntity setBaseCourseId(String baseCourseId) {
-        if (TermLessonSession != null)
-            TermLessonSession.setBaseCourseId(baseCourseId);
-        if (Student != null)
-            Student.setBaseCourseId(baseCourseId);
-        if (SessionStatus != null)
-            SessionStatus.setBaseCourseId(baseCourseId);
-        if (SurveyDescriptions != null)
-            SurveyDescriptions.setBaseCourseId(baseCourseId);
+        try {
+            if (TermLessonSession != null)
+                TermLessonSession.setBaseCourseId(baseCourseId);
+            if (Student != null)
+                Student.setBaseCourseId(baseCourseId);
+            if (SessionStatus != null)
+                SessionStatus.setBaseCourseId(baseCourseId);
+            if (SurveyDescriptions != null)
+                SurveyDescriptions.setBaseCourseId(baseCourseId);
+        } catch (RuntimeException e) {
+            throw propagationFailure("base course id", baseCourseId, e);
+        }
         return super.setBaseCourseId(baseCourseId);
     }
 
     @Override
     public BaseEntity setBaseGroup(String baseGroup) {
-        if (TermLessonSession != null)
-            TermLessonSession.setBaseGroup(baseGroup);
-        if (Student != null)
-            Student.setBaseGroup(baseGroup);
-        if (SessionStatus != null)
-            SessionStatus.setBaseGroup(baseGroup);
-        if (SurveyDescriptions != null)
-            SurveyDescriptions.setBaseGroup(baseGroup);
+        try {
+            if (TermLessonSession != null)
+                TermLessonSession.setBaseGroup(baseGroup);
+            if (Student != null)
+                Student.setBaseGroup(baseGroup);
+            if (SessionStatus != null)
+                SessionStatus.setBaseGroup(baseGroup);
+            if (SurveyDescriptions != null)
+                SurveyDescriptions.setBaseGroup(baseGroup);
+        } catch (RuntimeException e) {
+            throw propagationFailure("base group", baseGroup, e);
+        }
         return super.setBaseGroup(baseGroup);
     }
 
     @Override
     public BaseEntity setBaseTermCode(int baseTermCode) {
-        if (TermLessonSession != null)
-            TermLessonSession.setBaseTermCode(baseTermCode);
-        if (Student != null)
-            Student.setBaseTermCode(baseTermCode);
-        if (SessionStatus != null)
-            SessionStatus.setBaseTermCode(baseTermCode);
-        if (SurveyDescriptions != null)
-            SurveyDescriptions.setBaseTermCode(baseTermCode);
+        try {
+            if (TermLessonSession != null)
+                TermLessonSession.setBaseTermCode(baseTermCode);
+            if (Student != null)
+                Student.setBaseTermCode(baseTermCode);
+            if (SessionStatus != null)
+                SessionStatus.setBaseTermCode(baseTermCode);
+            if (SurveyDescriptions != null)
+                SurveyDescriptions.setBaseTermCode(baseTermCode);
+        } catch (RuntimeException e) {
+            throw propagationFailure("base term code", baseTermCode, e);
+        }
         return super.setBaseTermCode(baseTermCode);
     }
 
